The profile reply keeps the user's birth as raw "yyyy-MM-dd" text, and the class comments tell every caller to parse it. Screens that need a real date or the user's age each have to repeat that parsing and the age arithmetic, and each may treat bad or missing text differently. The user record should offer birth as a date and the age in whole years. A missing, empty or impossible birth, such as 1990-02-30, should give a clear "unknown" result rather than an exception or a shifted date. The stored text and its JSON form stay as they are.

The user record is a plain Gson bean. Its `birth` field is a String, and `setBirth` carries a comment saying that a caller who needs a date must parse the yyyy-MM-dd string itself. The class-level comment lists "birth yyyy-MM-dd" among the base fields, and the file header describes the record only as base fields. So the format is fixed and documented, but no code turns it into a date. Every screen that shows a birthday picker, checks an age limit or works out age-dependent training values has to bring its own SimpleDateFormat and its own idea of what counts as valid.

The file says how to read the date, so reading it belongs here. The person-info screen already passes `data.getBirth()` straight into a view as text, and that keeps working. A typed reading next to the raw getter gives everyone else one answer. I add two accessors on `UserinfoBean`. One parses the text into a `java.util.Date`. The other returns the age in whole years, with an overload that takes the reference day so the result can be tested without depending on the clock.

I use SimpleDateFormat and Calendar instead of java.time. This is an Android app, and java.time is not safely available on older API levels. Everything needed is already in java.text and java.util. The format is built per call because SimpleDateFormat is not thread-safe, and a shared static instance in a bean that Gson may fill on a background thread would be a trap. The pattern string goes into a private static final constant. Gson skips static fields by default, so the JSON shape of the record does not change. I add no instance field, so serialisation and the `fromJson` call in the local data source behave exactly as today.

Leniency is the main trap. A default SimpleDateFormat is lenient, so "1990-02-30" rolls over to 2 March 1990 and a corrupted value quietly becomes a different birthday. I call `setLenient(false)`. The parse also stops at the first character it cannot use, so "1990-05-12abc" would succeed. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. A null, empty or whitespace-only birth returns null before any parsing. That matches how the record already treats an unset birth as null.

For age I compare year, then month, then day of month, instead of day of year. Day-of-year comparisons are off by one around 29 February in leap years. Both calendars use the default time zone, the same one the formatter uses, so midnight of the birth day and the reference day line up. When birth cannot be parsed, when the reference day is null, or when birth lies after the reference day, the age is -1. I choose -1 and not 0 because the record's own comment already complains that a 0 height or ftp cannot be told apart from a missing value. I do not want to add one more field with that ambiguity. A newborn can legitimately be 0, and -1 cannot be a real age.

Take birth "1990-06-15". Today `getBirth()` returns that string and nothing else exists. Under the new code, the date accessor gives 15 June 1990 at local midnight. The age on 14 June 2024 is 2024 − 1990 = 34, minus one because June 14 comes before June 15, so 33. On 15 June 2024 it is 34. Now take birth "1990-02-30". The strict parser rejects it, so the date is null and the age is -1, where a lenient parse would have produced 2 March. An unset birth gives null and -1 in the same way.

Some inputs stay accepted. SimpleDateFormat ignores the count of pattern letters when fields are separated by the dashes, so "1990-5-3" still parses as 3 May 1990. I consider that harmless because the meaning is unambiguous. Leading and trailing spaces are trimmed before parsing, but the raw getter still returns the text untouched. The setter and getter for `birth` are unchanged, so every existing reader gets what it gets now.

The comments need to follow. The `setBirth` comment would become false, because callers no longer have to parse the string themselves, so I reword it to say the text is stored as received and can be read as a date or age. I extend the `UserinfoBean` comment about unset values with the null and -1 results. I also add a sentence to the file header and to the class comment so the typed view of birth can be found from the top. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and they go after the package line. Locale.US keeps digit parsing independent of the device language, since the stored format is machine text and not a localised date.

A test should cover a valid date with the age on the day before and on the birthday. It should cover an impossible day like 02-30 giving null, trailing garbage giving null, null and blank birth giving null and -1, and a birth after the reference day giving -1. It should also cover a 29 February birth checked on 28 February and 1 March of a non-leap year, which gives one year less on the 28th.

Nothing else in the program has to change. Callers that reach `getData().getUserinfo()` still need their own null checks on the outer levels, as the header comment already says. The new accessors only start once a user record exists.

@@ -2,13 +2,20 @@
  * Holds the profile reply in three nested levels: the outer status code and error text, a DataBean
  * wrapping one UserinfoBean, and that user record with its base fields. Callers reach a field
  * through getData().getUserinfo(). Each step returns null until it has been set, so a reply
- * without data or without userinfo must be checked before the next call.
+ * without data or without userinfo must be checked before the next call. The user record can
+ * also read its birth text as a date and as an age in whole years.
  */
 package com.daldemex.app_resources.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Reply of the profile requests: the user's base info (uid, nickname, height cm, weight kg,
- * sex, FTP W, birth yyyy-MM-dd).
+ * sex, FTP W, birth yyyy-MM-dd). Birth can also be read as a date or an age.
  */
 public class ProfileRes {
 
@@ -56,9 +63,12 @@
 
         /**
          * Numeric fields read 0 when unset, so a 0 height or ftp looks the same as a missing
-         * value; nickname and birth read null.
+         * value; nickname and birth read null. For a missing or malformed birth, getBirthDate()
+         * reads null and getAge() reads -1.
          */
         public static class UserinfoBean {
+            private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
             private int uid;
             private String nickname;
             private int height;
@@ -124,12 +134,60 @@
             }
 
             /**
-             * Birth stays plain text; a caller that needs a date must parse the yyyy-MM-dd string
-             * itself.
+             * Birth is stored as received, as plain yyyy-MM-dd text; getBirthDate() and getAge()
+             * read it as a date.
              */
             public void setBirth(String birth) {
                 this.birth = birth;
             }
+
+            /**
+             * Parses birth as a yyyy-MM-dd date at local midnight. Returns null when birth is unset,
+             * empty, has trailing text or is not a real calendar date, such as 1990-02-30.
+             */
+            public Date getBirthDate() {
+                if (birth == null || birth.trim().isEmpty()) {
+                    return null;
+                }
+                String text = birth.trim();
+                SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Returns the age in whole years on the given day, or -1 when birth cannot be parsed,
+             * today is null or birth lies after today.
+             */
+            public int getAge(Date today) {
+                Date birthDate = getBirthDate();
+                if (birthDate == null || today == null || birthDate.after(today)) {
+                    return -1;
+                }
+                Calendar born = Calendar.getInstance();
+                born.setTime(birthDate);
+                Calendar now = Calendar.getInstance();
+                now.setTime(today);
+                int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+                if (monthDiff < 0 || (monthDiff == 0
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
+            /**
+             * Returns the age in whole years as of now, or -1 when birth cannot be parsed.
+             */
+            public int getAge() {
+                return getAge(new Date());
+            }
         }
     }
 }
